In the people rows, tapping the follow button on someone you already follow unfollows them immediately. The button sits in a scrolling list, so one stray tap drops a person without any question, and nothing on screen says who was dropped. We want the row to ask first, naming the person when a name is known, and to unfollow only if the user agrees. Backing out must leave everything as it was. Following someone should stay a single tap. The answer must never change the button of a row that has since moved on to another person.

The follow button's click handler today has no branch. It reads the activated state, passes its negation to invokeFollowUnfollowApi, and then passes the same negation to updateFollowStatus. For a person who is not followed that is exactly right: one tap follows. For a person who is followed, the same two lines send the unfollow and flip the label in one go, with no chance to stop it.

The two directions do not cost the same. A mistaken follow is visible on the button and easily undone. A mistaken unfollow happens on a small target inside a list that people flick through, and the row may have scrolled off before the user notices. So I want a question in front of the unfollow only, and the follow path should keep its single tap.

The handler is therefore split on followButton.isActivated(). When the button is not activated, it calls the same two methods as before with a plain true. When it is activated, it opens a dialog and does nothing else. The state at the moment of the tap still decides which way the tap goes, which is what the present comment about the pre-click state is protecting.

The platform AlertDialog, built on the activity the holder already keeps, is enough here. An undo message after the fact would be an alternative, but it would either delay the API call or need a second follow call to reverse the first, and both are more machinery than a row should carry. A switch on the constructor to turn the question on is also possible, but the main feed's adapter builds this holder with its four arguments, and a choice nobody makes would leave the problem in place. The constructor and bind therefore keep their signatures.

For wording I reuse what exists. The title and the confirming button take R.string.unfollow, and the other button takes the platform's android.R.string.cancel, so no new string resource or translation is needed. The person's name goes in as the message, trimmed and passed through Util.initCap. If the name is empty, the message is simply left out and the dialog still makes sense with its title and two buttons.

The awkward part is time. Today the tap and the label change happen in the same call, so the row cannot have changed in between. With a dialog, the answer arrives later, and the list may refresh underneath it and hand this holder to somebody else. The click listener captures the model, so the API call always concerns the right person, but followButton belongs to the holder and not to the person. Painting it blindly would show the wrong state on another person's row.

To handle that, bind records the user id it is showing in a new field, boundUserId, right after the null check. When the user confirms, the unfollow goes out for the captured model in every case, and the button is repainted only if boundUserId still equals that model's id. I compare ids and not model instances because a refresh may well deliver a new object for the same person, and that row should still be updated.

Take a followed person with id "42" and name "sam". Under the present lines a tap evaluates !followButton.isActivated() to false, so the unfollow for "42" is sent and the button turns to the follow label in green straight away. Under the new lines the same tap only shows the dialog with the name as its message. Cancel, the back key or a tap outside leaves the button activated and sends nothing. Confirming sends the unfollow for "42" and then repaints the button, because boundUserId is still "42".

Now suppose the holder is rebound to a person with id "77" while that dialog is open. Confirming still unfollows "42", but "77" does not equal "42", so the button for "77" keeps whatever bind gave it. If "42" has moved to a different holder, that row may show the old state until its next bind. I accept that, since reaching other rows is the adapter's business and not this class's.

A null model needs no special care. bind returns before the assignment, so the recorded id stays in step with the views and listeners, which also stay as they were. The comment on bind says what survives a null model, so it should mention the id too. The header comment, which describes taps on the follow button as simply starting follow or unfollow, has to say that unfollowing now waits for an answer. Rows whose ids are both missing would compare as equal, but an unfollow without an id means little in the first place.

Two quick taps could perhaps open two dialogs before the first one takes the touch. Confirming both would send the unfollow twice, but it would never turn into a follow, because the confirming path passes a fixed false and does not negate the current state. That is the reason I do not carry the old toggle expression over into the dialog's listener.

A test should pin down four things: a tap on a button that is not activated follows at once with no dialog; a tap on an activated button changes neither the button nor the follow state until it is confirmed; cancelling leaves both untouched; and confirming after the holder has been bound to another id unfollows the first person while leaving the second person's button alone. A case with an empty name is worth adding, to check that the dialog still opens without a message.

@@ -4,11 +4,15 @@
  * is read once there. bind() must run after construction and again on each reuse of the row. It
  * sets each view's visibility both ways, because a reused row keeps whatever the last bind left.
  * The follow button's activated state records whether the row's person is followed. Taps on the
- * row, follow and message buttons start profile, follow/unfollow or conversation flows.
+ * row and message button start profile or conversation flows. A tap on the follow button follows
+ * at once, but unfollows only after a confirmation dialog. The row is repainted afterwards only
+ * if it still shows the person the dialog was about.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,12 @@
     private UserSharedPref userSharedPref;
     private Member userProfile;
 
+    /**
+     * User id of the person the row currently shows. The unfollow dialog can outlive a bind, so
+     * its answer is checked against this id before the button is repainted.
+     */
+    private String boundUserId;
+
     private static final String TAG = "PeopleViewHolder";
 
     public PeopleViewHolder(Activity activity, View itemView, OnNewsItemClickListener newsItemClickListener,
@@ -113,7 +123,8 @@
     }
 
     /**
-     * A null model returns at once, leaving every view and listener as the previous bind set them.
+     * A null model returns at once, leaving every view, every listener and the recorded user id as
+     * the previous bind set them.
      * Listeners are replaced on each bind and capture this model and position.
      */
     public void bind(final PeopleModel peopleModel, final int position, final int total) {
@@ -121,6 +132,10 @@
         if (peopleModel == null) {
             return;
         }
+
+        // Recorded before anything is drawn, so an open unfollow dialog can tell that the row has
+        // moved on to another person.
+        boundUserId = peopleModel.getUserId();
 
         // Glide is skipped when the activity is not a valid context for it, so the previous image
         // stays in that case.
@@ -240,11 +255,15 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lines read the pre-click activated state, so the API call and the label
-                // flip agree. An activated (following) button calls unfollow and then shows the
-                // follow label in green.
-                invokeFollowUnfollowApi(peopleModel, !followButton.isActivated());
-                updateFollowStatus(followButton, !followButton.isActivated());
+                // The activated state at the moment of the tap decides the flow. An activated
+                // (following) button only asks, so a stray tap does not drop the person. Any
+                // other tap follows at once.
+                if (followButton.isActivated()) {
+                    confirmUnfollow(peopleModel);
+                } else {
+                    invokeFollowUnfollowApi(peopleModel, true);
+                    updateFollowStatus(followButton, true);
+                }
             }
         });
 
@@ -291,4 +310,38 @@
             followChannel.setTextColor(activity.getResources().getColor(R.color.green_color));
         }
     }
+
+    /**
+     * Asks whether to unfollow the person, with the name as message when there is one. Cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow(final PeopleModel peopleModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unfollow)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeUnfollow(peopleModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (!TextUtils.isEmpty(peopleModel.getName())) {
+            builder.setMessage(Util.initCap(peopleModel.getName().trim()));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Unfollows the person the dialog was about, whatever the row shows by now. The button is
+     * repainted only when the row still belongs to that person.
+     */
+    private void completeUnfollow(PeopleModel peopleModel) {
+        invokeFollowUnfollowApi(peopleModel, false);
+
+        if (TextUtils.equals(boundUserId, peopleModel.getUserId())) {
+            updateFollowStatus(followButton, false);
+        }
+    }
 }
